The start test seeds the media store with songs in two folders and checks that TabsActivity opens with the four expected tab titles. It never looks past the first visible screen, and it never checks that any seeded song reaches the UI. If the Library or Folder listing broke, the test would still pass.

Extend the walk-through to select every tab in turn. Save each one as its own numbered screenshot and print its texts. Fail if the Library tab does not show every seeded song title or the Folder tab does not show every seeded folder.

The test builds a small device world before launching anything. It copies up to four bundled tones into Music and Download, gives each a title derived from its file name, and registers them with `Host.addAudio`. It adds one contact and grants permissions. Then it follows the splash into TabsActivity. After that it only saves one screenshot of the tabs screen and compares the four tab titles with "Library", "Folder", "Featured" and "MyCreations". The titles and folders it seeded are computed inside the loop and then forgotten. Nothing downstream looks at them.

That leaves a real gap. The point of seeding songs is to see them in the app, yet the only assertion on TabsActivity concerns the tab strip. The strip comes from static labels, so it would look identical with an empty or broken media query. The screenshot captures whatever page the activity shows first, probably Library. The other three pages are never captured or printed. A maintainer reading the output has no picture of Folder, Featured or MyCreations.

So the test needs to remember what it seeded and visit each tab. For each tab it should produce the same kind of evidence it already produces for whole activities, a PNG and the printed texts. It also needs assertions that tie the seeded data to what the Library and Folder tabs display.

To remember the data, I keep two lists next to the seeding loop. `titles` receives every title the loop computes. `seededFolders` receives each folder name once, checked with `contains` so "Music" is not stored twice. The lists are filled inside the same loop with the same bound, `i < folders.length && i < tones.length`. That way they describe exactly the songs that were added, no more. If the assets folder holds only two tones, `seededFolders` is just ["Music"]. The Folder check then does not demand a Download entry that was never created.

For capturing, `show` already measures, lays out, draws and saves the decor view, then prints texts depth-first. I could copy that body into a per-tab helper, but the two would drift apart. Instead `show` gains a variant that takes an optional label and returns the texts it printed. The existing two-argument `show(activity, n)` stays and delegates with a null label. The splash and tabs captures keep their exact names: with a null label the name is just the simple class name. So target/start-1-SplashActivity.png and target/start-2-TabsActivity.png, and their "==" header lines, come out as they do today.

With a label, the file becomes start-N-TabsActivity-LABEL.png and the header shows the same combined name. The labels are the tab titles, which contain no spaces or path characters, so they are safe in a file name.

To return the texts, `printTexts` takes a collector list. It adds each non-empty text as a `String` at the same point where it prints it. Visiting order, the `isShown` pruning and the printed format are unchanged. The returned list is therefore exactly what appears under that screen's header in the output. That makes a failing assertion easy to match against the log.

The tab walk comes after the existing title comparison, so a wrong tab count still fails first with the plain count message. For each index it calls `tabLayout.getTabAt(i).select()`, then `Ui.settle()`, then idles the main looper. The idle lets any posted page switch or adapter load run before the capture. The capture is numbered 3 + i, continuing from the tabs screen's step 2. Library becomes start-3-TabsActivity-Library.png and MyCreations becomes start-6-TabsActivity-MyCreations.png.

I select tab 0 as well, even though it is probably already selected. That keeps the four captures uniform and does not rely on the activity's initial page.

For the checks, I keep the lists for index 0 and index 1. The order was already pinned by the assertion on `expected`, so index 0 is Library and index 1 is Folder. Every entry of `titles` must appear in the Library list. Every entry of `seededFolders` must appear in the Folder list.

I use `List.contains`, an exact text match, not a substring search. A row showing "Soft Chime" should count, but an unrelated label that merely includes those words should not. If the app decorates titles, for instance by appending a duration in the same TextView, the check will flag it. Then the expected form can be decided deliberately. Each failure message names the missing title or folder, so the log says exactly which seeded item went missing.

Consider an asset listing whose first two names are "Soft_Chime.mp3" and "Night_Bell.mp3" and that holds four tones. Today the output ends with one header for TabsActivity and the strip titles, and nothing is asserted about "Soft Chime" or "Night Bell". With the new lines there are four more headers and PNGs. `titles` holds "Soft Chime", "Night Bell" and the other two derived titles, and `seededFolders` is ["Music", "Download"]. The test fails unless the Library capture lists each of those four titles as a TextView text. It also fails unless the Folder capture contains "Music" and "Download".

With a one-tone asset folder, `titles` is ["Soft Chime"] and `seededFolders` is ["Music"]. Only those are required.

There are edge cases. If the assets folder is empty, both lists are empty and the two new checks pass trivially. That matches the existing seeding, which adds no songs in that case. The tab captures still happen, so the screenshots and printed texts remain useful.

A paging container might keep neighbouring pages laid out and visible. Then `isShown` does not hide them, and a capture can include texts from an adjacent page. That makes the checks somewhat lenient, since presence somewhere on the screen is required rather than presence on that page alone. It is still a clear strengthening over the current test, which checks no page content. Featured and MyCreations get captured and printed but not asserted. Their content probably depends on assets or on files the app creates later, and I have nothing seeded to compare them with.

The class comment says each screen is saved as target/start-N-NAME.png. It has to mention the per-tab captures and their label suffix and the two content checks, or it would understate what the test does. The comment on `show` gets the same treatment. New imports are `assertTrue`, `ArrayList` and `List`, all from JUnit and the standard library the file already uses.

Nothing else changes. The splash polling, the looper handling and the tab title assertions stay as they are. The output file names for steps 1 and 2 are unchanged as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.ViewIds;
 import testsupport.Host;
@@ -39,7 +42,9 @@
  * it creates Mp3CutterApplication from the manifest, the media and contacts stand-ins hold a few
  * songs made from the bundled tones and one contact, storage access is granted. Then SplashActivity
  * is launched from the launcher intent and followed into the activity it opens. Each screen is saved
- * as target/start-N-NAME.png and its texts are printed.
+ * as target/start-N-NAME.png and its texts are printed. After the tab titles are checked, each tab
+ * is selected in turn and saved as target/start-N-TabsActivity-TITLE.png; the Library tab must show
+ * every seeded song title and the Folder tab every seeded folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,10 @@
         // Folders pair with tones by index, so tones 0 and 1 go under Music and tones 2 and 3
         // under Download.
         String[] folders = {"Music", "Music", "Download", "Download"};
+        // The titles and folders actually seeded are kept so the Library and Folder tabs can be
+        // checked against them; a folder is listed once however many songs it holds.
+        List<String> titles = new ArrayList<>();
+        List<String> seededFolders = new ArrayList<>();
         for (int i = 0; i < folders.length && i < tones.length; i++) {
             File song = Host.sampleMp3(tones[i], folders[i]);
             // The title comes from the file name, so "Soft_Chime.mp3" becomes "Soft Chime".
@@ -69,6 +78,10 @@
             // file.
             Host.addAudio(song, title, i % 2 == 0 ? "Studio Band" : "Night Choir", folders[i] + " Album",
                     Host.mp3DurationMs(song), true, folders[i]);
+            titles.add(title);
+            if (!seededFolders.contains(folders[i])) {
+                seededFolders.add(folders[i]);
+            }
         }
         Host.addContact("Alex Example", true, null);
         Host.grantPermissions();
@@ -110,10 +123,42 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], String.valueOf(tabLayout.getTabAt(i).getText()));
         }
+
+        // Each tab is selected in turn and captured on its own, numbered on from the tabs screen,
+        // so the first tab is saved as target/start-3-TabsActivity-Library.png.
+        List<String> libraryTexts = null;
+        List<String> folderTexts = null;
+        for (int i = 0; i < expected.length; i++) {
+            tabLayout.getTabAt(i).select();
+            Ui.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = show(tabs, 3 + i, expected[i]);
+            if (i == 0) {
+                libraryTexts = texts;
+            } else if (i == 1) {
+                folderTexts = texts;
+            }
+        }
+        // The tab order was pinned above, so index 0 is Library and index 1 is Folder. A text must
+        // match a seeded title or folder exactly to count.
+        for (String title : titles) {
+            assertTrue("Library tab does not show " + title, libraryTexts.contains(title));
+        }
+        for (String folder : seededFolders) {
+            assertTrue("Folder tab does not show " + folder, folderTexts.contains(folder));
+        }
     }
 
     /** Saves the screen as target/start-N-NAME.png and prints the texts it shows. */
     private static void show(Activity activity, int n) throws Exception {
+        show(activity, n, null);
+    }
+
+    /**
+     * Saves the screen as target/start-N-NAME.png, or target/start-N-NAME-LABEL.png when a label
+     * is given, prints the texts it shows and returns them in the order they were printed.
+     */
+    private static List<String> show(Activity activity, int n, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 1080x1920 px gives 360x640 dp at the xxhdpi factor
         // of 3 set in @Config, so the capture matches the configured screen.
@@ -122,18 +167,22 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The PNG name carries the step number and the activity's simple name, for example
-        // target/start-1-SplashActivity.png, and target is relative to the working directory.
-        File png = new File("target", "start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        // The PNG name carries the step number, the activity's simple name and the label if there
+        // is one, for example target/start-1-SplashActivity.png or
+        // target/start-3-TabsActivity-Library.png, and target is relative to the working directory.
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File png = new File("target", "start-" + n + "-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
-        printTexts(root);
-    }
-
-    private static void printTexts(View view) {
+        System.out.println("== " + name + " (" + png.getAbsolutePath() + ")");
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        return texts;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
         if (!view.isShown()) {
@@ -143,6 +192,7 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         // Children are visited depth-first in child order, so texts print in the order the view
@@ -150,7 +200,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
